The tag list in the personal centre always asks the server for 10 tags per request, and hosts have no way to change that. A screen that wants a short preview, or one that wants to fill a tall page in a single request, has to live with 10 and extra load-more round trips. I want a host to be able to choose how many tags are requested per page when creating the fragment, while existing callers that pass nothing keep getting 10. A page size of zero or below should be refused at creation time.

Today `setNewData` resets `MyOkHttp`, adds `pageSize` with the literal 10 and `pageOffset` with `mDataOffset`, then posts to the tag endpoint. `newInstance()` takes no parameters and leaves the arguments bundle empty. The page size is therefore fixed for every host that shows this fragment, and the header comment says so ("10 per request"). Nothing in the class reads its arguments, even though `newInstance` already goes to the trouble of creating and attaching a bundle.

The need follows from how paging works here. `setLabelList` decides whether load-more stays open by comparing `mAdapter.getData().size()` with `baseInfo.getTotal()`, and it sets `mDataOffset` to the number of tags now shown. None of that depends on the page being 10. A page size of 20 or 5 works the same way: the offset still moves on by whatever came back, and load-more still ends once the shown count reaches the total. So the fixed 10 in the request is the only thing standing in the way of a configurable page size.

I will add an overload `newInstance(int pageSize)` that puts the value into the arguments bundle, and a public `getPageSize()` that reads it back and falls back to a default of 10. `setNewData` then sends `getPageSize()` instead of the literal. The request parameter name stays `pageSize` and the endpoint stays the same, so the server sees the same request shape as before. The only difference is the number, and only for hosts that opt in.

Storing the value in the arguments bundle rather than in a field set by a setter is the pattern the class already points at: `newInstance` builds a bundle and calls `setArguments`. Arguments survive the fragment being destroyed and recreated by the system, whereas a plain field set after construction would quietly revert to its default on recreation, and the list would then page differently than the host asked for. A setter would also invite changing the page size in the middle of paging, which would mix page boundaries for no benefit.

I will read the argument lazily in `getPageSize()` instead of caching it in `onCreate`. The fragment drives the load through `onSupportVisible` and `mRefresh.autoRefresh()`, and probably through a refresh listener that calls `setNewData(CREATE)`. I would rather not depend on the exact order in which those run relative to `onCreate`. Reading `getArguments()` each time is cheap, and it gives the right answer whenever the request is built.

The no-argument `newInstance()` stays exactly as it is and still puts no keys into the bundle. `getPageSize()` treats a missing key as the default, so the existing host in the demo child fragment keeps requesting 10. The test in the publish suite that creates the fragment and loads more once also keeps sending 10. I will introduce the default as a public constant `DEFAULT_PAGE_SIZE` so hosts and tests can refer to it rather than repeating 10. The bundle key stays a private constant, because callers should go through the factory method.

For edge cases, a page size of zero or below makes no sense: the server would either return nothing or treat it in some undefined way, and the list would never fill. `newInstance(int)` throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the host wrote it rather than as an empty list later. `getPageSize()` also guards against a non-positive value in the bundle. That value could only get there if someone built the arguments by hand, and falling back to the default is more forgiving than failing mid-request. A null arguments bundle, for example if the fragment were instantiated directly with its constructor, likewise yields the default.

Here is an example under the present code. A host calls `newInstance()`, the fragment becomes visible and refreshes, and the request carries pageSize 10 and pageOffset at whatever `mDataOffset` is, 0 on a fresh fragment. If the server reports total 45, then 10 tags come back, 10 is less than 45, `loadMoreComplete()` is called, and `mDataOffset` becomes 10. The next load-more sends pageSize 10 and pageOffset 10. Reaching all 45 tags takes five requests.

Under the new code, `newInstance()` behaves exactly as above. With `newInstance(20)`, the first request carries pageSize 20 and pageOffset 0. The reply holds 20 tags, 20 is less than 45, load-more stays open, and `mDataOffset` becomes 20. The next request sends pageSize 20 and pageOffset 20, then the third request uses offset 40 and brings the last 5. At that point 45 is not less than 45, so `loadMoreEnd()` is called, after three requests instead of five. With `newInstance(0)`, construction throws before any fragment exists.

The header comment at the top of the class says the fragment pages "10 per request". It has to change to say 10 is the default and that a host may pass its own page size. The Javadoc on the no-argument `newInstance` stays accurate about putting no keys into the bundle, but I will add that this means the default page size applies. The example comment in `setLabelList` about total 15 and 10 shown is still a valid example and does not need to change. The 300 ms load-more delay, the empty and error views, and the offset bookkeeping all stay as they are.

A test should pin down a few things. `newInstance().getPageSize()` returns `DEFAULT_PAGE_SIZE`. `newInstance(20).getPageSize()` returns 20. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. Ideally the publish test would also check that a load-more on a fragment created with a custom size sends that size as the `pageSize` parameter. Creating a `Bundle` in a JVM unit test probably needs the same Android test runner the existing publish test already uses, so the new cases belong alongside it.

Callers that do not opt in see no behavioural change. The visible additions are the public overload of `newInstance`, the public `getPageSize()` accessor and the public `DEFAULT_PAGE_SIZE` constant.

@@ -1,6 +1,8 @@
 /*
- * Pages through the user's tags from the tag endpoint, 10 per request, starting at the number of
- * tags already shown. The reply replaces or extends the adapter's list according to the type
+ * Pages through the user's tags from the tag endpoint, starting at the number of tags already
+ * shown. Each request asks for 10 tags by default, or for the page size the host passed to
+ * newInstance(int) when creating the fragment. The reply replaces or extends the adapter's list
+ * according to the type
  * given. Reaching the bottom loads the next page after a 300 ms delay, and each time the fragment
  * becomes visible the list is refreshed. Rows have no click handling.
  */
@@ -19,13 +21,36 @@
 
 public class PLabelRecyclerFragment extends BaseRecyclerFragment {
 
+    /** Tags requested per page when the host does not pass a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     private LabelQuickAdapter mAdapter;
 
     /**
-     * Takes no parameters and puts no keys into the arguments bundle.
+     * Takes no parameters and puts no keys into the arguments bundle, so the fragment requests
+     * {@link #DEFAULT_PAGE_SIZE} tags per page.
      */
     public static PLabelRecyclerFragment newInstance() {
         Bundle args = new Bundle();
+        PLabelRecyclerFragment fragment = new PLabelRecyclerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the number of tags to request per page. The value is kept in the
+     * arguments bundle, so it survives the fragment being recreated.
+     *
+     * @param pageSize tags per request, must be greater than 0
+     */
+    public static PLabelRecyclerFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         PLabelRecyclerFragment fragment = new PLabelRecyclerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +69,8 @@
     @Override
     protected void setNewData(int type) {
         MyOkHttp.reset();
-        MyOkHttp.addParam("pageSize", 10);
+        // 每页条数取创建时传入的值，未传入时为默认值
+        MyOkHttp.addParam("pageSize", getPageSize());
         MyOkHttp.addParam("pageOffset", mDataOffset);
 
         MyOkHttp.post("http://shop.example/mhs/remarkTag/getRemarkTagsByUserId.htm", new BaseHttpReturn() {
@@ -105,6 +131,19 @@
         mDataOffset = mAdapter.getData().size();
     }
 
+    /**
+     * Returns the number of tags requested per page: the value given to newInstance(int), or
+     * {@link #DEFAULT_PAGE_SIZE} when none was given.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
